Enemies driven by a bad enemyMoves row fail silently. Trailing bytes that do not form a whole (dx, dy, frames) triple are ignored. A frames byte of zero or below, for example a value over 127 that wraps, moves on after one frame. A row whose path never reaches the screen leaves an enemy that is never released. An index past the table throws with no hint of which row. A debug switch for this class should report these cases, plus releases and finished boss deaths, with the enemy's type and position. Release builds must behave exactly as today.

An enemy's path comes from a byte row. The first four bytes are start x, start y, kind and type, and (dx, dy, frames) triples follow from index 4. Both init and setSpawnIndex leave moveIndex at 4. In update, a triple is read while moveIndex + 2 < moves.length. The enemy advances to the next triple once ++moveTimer >= moves[moveIndex + 2] and moveIndex + 5 < moves.length. So whatever lies past the last whole triple is never read. The frames byte is signed and compared with >=, so a count of 0 or any negative value lets the next frame advance. Nothing in the class reports either case. A row typo only shows up as an enemy that drifts the wrong way.

Here is one example. A row of 11 bytes holds triples at 4 and 7 and one stray byte at 10. Under the present lines the enemy reads 4..6, advances because 9 < 11, then reads 7..9 and stays there, because 12 < 11 fails. Byte 10 is ignored without a word. Under the new lines a debug build also prints that the moves have 11 bytes and that the last 1 is ignored. In a second example, a first triple whose frames byte is -56 (200 written into a byte) currently advances after a single frame. A debug build now names that triple's index and its frame count.

The release logic has a quieter gap. The enemy is released only from the branch `else if (entered)`, so an enemy that is never on screen stays in the pool forever. I don't change that, because a late entry may be intended. Instead I count frames spent off screen before entering, and log once when the count reaches STRAY_LIMIT, which is 600. The count sits behind `DEBUG &&` in the else-if chain, so with the switch off the chain short-circuits and nothing counts. setSpawnIndex resets the count along with entered.

A bad index is the last source case. setSpawnIndex indexes GameCanvas.enemyMoves directly, so an index past the end throws. I keep that exception, because callers probably rely on failing fast. Before it happens, a debug build prints the index and the table length, so the thrown exception can be traced to a spawn.

For the output I use a DEBUG constant and one small log helper. It prefixes each message with "Enemy", the type and the position. The codebase has no logging library, and on this platform System.out is what is available. Every call site is wrapped in `if (DEBUG)`, so with the constant false the compiler drops the string building. Messages that concatenate ints would otherwise allocate on every spawn. This matters more than tidiness on a small device. The same guard lets the release path and the end of a boss's death log. The boss line reports explosionTicks, which shows how long the explosion ran before GameCanvas.onEnemyDefeated takes over.

The row check is a helper that takes a label. setSpawnIndex passes "enemyMoves[n]". init passes "spawn row", because it only receives the row itself. In init the check runs after `moves = row`, and x, y and type are already set, so the prefix is correct. The frames loop visits only triples that can advance, that is frames indices i with i + 3 < moves.length. The last triple's count is never used, because its velocity is simply kept. For the 11-byte row that means only index 6 is checked. A row of exactly 4 bytes, or the empty array that setSpawnIndex(-1) installs, produces no output.

Nothing a caller sees changes. Signatures, init's arguments, the order of work in update and the exception on a bad index all stay the same. The new private field and helpers are invisible outside the class. The class comment describes row layout and movement, and it stays true.

A test should set DEBUG true and check four cases. Rows of 10 and 11 bytes should produce no leftover message and a leftover of 1 respectively. A zero or negative frames byte in a non-final triple should be reported and one in the final triple should not. An enemy placed far off screen with zero velocity should log once at frame 600 and not again. With DEBUG false the output stream should stay empty.

@@ -13,6 +13,10 @@
 	private static final int DEATH_TIME = 40;
 	private static final int MARGIN = 40;
 	private static final int MAX_RAYS = 16;
+	/** Prints move-row problems, releases and boss deaths to System.out. */
+	private static final boolean DEBUG = false;
+	/** Frames off screen without ever entering before DEBUG reports a stray enemy. */
+	private static final int STRAY_LIMIT = 600;
 	private static final Random random = new Random();
 
 	public int hitX;
@@ -23,6 +27,7 @@
 	private byte[] moves;
 	private int moveIndex;
 	private boolean entered;
+	private int strayFrames;
 	private int shot;
 	private int shots;
 	private int shotTimer;
@@ -66,6 +71,9 @@
 		phase = 0;
 		setSpawnIndex(-1);
 		moves = row;
+		if (DEBUG) {
+			checkMoves("spawn row");
+		}
 		clearHitState();
 		if (sprite != null) {
 			sprite.setAnimation(0);
@@ -93,6 +101,9 @@
 			}
 			if (--deathTimer <= 0) {
 				deathStarted = false;
+				if (DEBUG) {
+					log("death over after " + explosionTicks + " explosion ticks");
+				}
 				GameCanvas.getInstance().onEnemyDefeated(this);
 			}
 			return;
@@ -111,8 +122,13 @@
 		if (onScreen) {
 			entered = true;
 		} else if (entered) {
+			if (DEBUG) {
+				log("left the screen, released");
+			}
 			pool.release(this);
 			return;
+		} else if (DEBUG && ++strayFrames == STRAY_LIMIT) {
+			log("off screen for " + STRAY_LIMIT + " frames without entering, never released");
 		}
 		if (!dead) {
 			updatePhases();
@@ -390,10 +406,36 @@
 	 * Follows the moves of enemyMoves row index from here (-1 for none).
 	 */
 	public final void setSpawnIndex(int index) {
+		if (DEBUG && index >= GameCanvas.enemyMoves.length) {
+			log("no enemyMoves row " + index + " of " + GameCanvas.enemyMoves.length);
+		}
 		moves = index < 0 ? new byte[0] : GameCanvas.enemyMoves[index];
 		moveIndex = 4;
 		moveTimer = 0;
 		entered = false;
+		strayFrames = 0;
+		if (DEBUG) {
+			checkMoves("enemyMoves[" + index + "]");
+		}
+	}
+
+	/**
+	 * Reports moves whose bytes after the first four are not whole (dx, dy, frames) triples, and
+	 * triples before the last whose frames are not positive: update moves on from those after one.
+	 */
+	private void checkMoves(String name) {
+		if (moves.length > 4 && (moves.length - 4) % 3 != 0) {
+			log(name + " has " + moves.length + " bytes, the last " + (moves.length - 4) % 3 + " ignored");
+		}
+		for (int i = 6; i + 3 < moves.length; i += 3) {
+			if (moves[i] <= 0) {
+				log(name + " triple at " + (i - 2) + " lasts " + moves[i] + " frames");
+			}
+		}
+	}
+
+	private void log(String message) {
+		System.out.println("Enemy " + type + " (" + x + ", " + y + "): " + message);
 	}
 
 	public final void setShots(int shots) {
